The tests wait for the app in four places (a popup's fragment, the end of a sent job twice, and the printer's legacy screen), and each writes its own counting loop with the condition folded into the for header. The loops differ only in their limit and condition, so they are hard to read and easy to get subtly wrong when a new wait is added. The waiting should be expressed once, with each place stating only how long it may wait and what it waits for. Every wait must keep exactly today's limits, idle counts and failure behaviour.

Four times in this test class the same shape appears: a for loop whose header both counts idle rounds and tests a condition, with a body that only calls FaxStart.idle(). The popup helper waits up to 30 rounds for FaxStart.find on the fragment manager to return something. The address history test waits up to 100 rounds while the destination adapter's count is above zero. The register helper waits up to 30 rounds while the printer's state has no LEGACY_SCREEN string. The Internet fax test waits up to 100 rounds while the address view's texts lack "No destinations".

The condition buried in the header is the awkward part. Reading each loop means spotting a negation: the header says "keep going while not done", so the reader has to invert it in their head to see what the test is actually waiting for. Each loop also declares its own throwaway counter. When another wait is needed, the natural move is to copy one of these loops and edit the condition, which is exactly where an inverted comparison slips in.

I want a single helper that idles until a condition holds, but for no more than a given number of rounds. Each call site then reads as "wait up to N rounds for this" and states the condition in its positive form: the fragment is present, the destination count is zero, the legacy screen is reported, the texts contain "No destinations".

The conditions cannot be plain java.util.function.BooleanSupplier lambdas without risk. The register condition calls printer.state(), and two of the other checks go through FaxStart helpers. Most methods in this class are declared throws Exception, so some of those calls probably declare checked exceptions, and a BooleanSupplier lambda could not call them. A small private functional interface whose single method returns boolean and throws Exception keeps every condition a one-line lambda, and the helper itself is declared throws Exception like most methods of the class. A private nested interface needs no import and is visible to no other file.

The helper keeps the loop form the four places share: for i from 0 while i is below times and the condition does not hold, idle. That keeps the counting identical. The condition is checked before every round, at most times rounds are idled, and the condition is not checked again after the last round, because the count test comes first, just as the old headers did. For example, if the fragment in popup appears after the third idle, the old loop checks four times and idles three times. The new loop does the same. If the condition already holds, neither version idles at all. If it never holds, both idle exactly 30 or 100 times and stop.

The helper returns nothing and asserts nothing, on purpose. Each place already has its own way of failing. In popup, the following getView call throws on a null fragment, which the comment there describes. In register, the assertEquals on the legacy screen follows. In the Internet fax test, an assertTrue carries the texts as its message. In the history test, the final rows comparison exposes a list that never emptied. If the helper asserted on timeout, these messages and exception types would change, and the tests would stop reporting what they do today. Returning a boolean that nobody reads would be dead code, so the helper is void.

I considered making the helper fail loudly and dropping the assertions after it, but that loosens the Internet fax message, which prints every text on screen, and it changes popup's failure from an exception thrown at getView to an assertion. Neither is asked for. I also considered hiding the limits behind constants, but 30 and 100 are the two limits the existing comments state, and keeping them visible at each call next to the comment is clearer than another indirection.

The negations need care. The history condition turns "getCount() > 0, keep idling" into "getCount() == 0, done". An adapter count is never negative, so the two are exact complements. The legacy-screen condition turns "== null, keep idling" into "!= null, done". The popup condition turns "find(...) == null" into "find(...) != null". The "No destinations" condition loses its leading "!". Each lambda captures a local that is assigned once (destinations, printer, address, type) or the mActivity field, so they all compile as effectively final captures. In the Internet fax test, address comes from typeAddress and is never reassigned.

The comments stay with their call sites and still state each limit and what is awaited, so "Idles up to 30 times until the printer reports a legacy screen" remains true word for word. The popup comment about getView throwing also stays true, because the return line is unchanged. The helper gets its own short javadoc explaining that it checks before each round and leaves the verdict to the caller.

Nothing else in the class changes. The fixed FaxStart.idle(5) and FaxStart.idle(10) calls are not condition waits and stay as they are, and so does the scroll-and-idle step inside pick, which idles once per scroll rather than waiting on anything. No assertion is dropped or weakened, no expected string changes, and no helper name that other tests might share is touched.

To check the result, the whole class should run with the same outcomes. keypadDestination, addressBookDestinations and destinationList go through popup. destinationList also goes through register twice. addressHistory and internetFaxDestinations use the two 100-round waits. A quick sanity check is to temporarily break a condition, for example wait for a fragment class that never opens. popup should still end with the same exception at getView after exactly 30 idles, showing that the timeout behaviour is unchanged.

@@ -65,6 +65,22 @@
     public void stopPrinter() {
         // Runs after every test, whether it passed or failed.
         FaxStart.stop();
+    }
+
+    /** A state a test waits for; it may ask the printer side, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles until the condition holds, but at most times rounds. The condition is checked before
+     * each round, so nothing idles once it holds. Whether it holds in the end is left to the
+     * caller's own assertion or to the step that needs it.
+     */
+    private static void idleUntil(int times, Condition done) throws Exception {
+        for (int i = 0; i < times && !done.holds(); i++) {
+            FaxStart.idle();
+        }
     }
 
     private void click(View root, int... ids) throws Exception {
@@ -156,9 +172,7 @@
     private View popup(Class<? extends Fragment> type) throws Exception {
         // Idles up to 30 times until the fragment is added. If it never appears, the getView call
         // below throws.
-        for (int i = 0; i < 30 && FaxStart.find(mActivity.getFragmentManager(), type) == null; i++) {
-            FaxStart.idle();
-        }
+        idleUntil(30, () -> FaxStart.find(mActivity.getFragmentManager(), type) != null);
         return FaxStart.find(mActivity.getFragmentManager(), type).getView();
     }
 
@@ -290,9 +304,7 @@
         // The sent job's end clears the destinations; its number is then among the recent ones.
         AbsListView destinations = FaxStart.top(mActivity, "FRAGMENT_ADDRESS").getView().findViewById(R.id.address_listview);
         // Idles up to 100 times until the sent job's end has emptied the destination list.
-        for (int i = 0; i < 100 && destinations.getAdapter().getCount() > 0; i++) {
-            FaxStart.idle();
-        }
+        idleUntil(100, () -> destinations.getAdapter().getCount() == 0);
 
         View address = FaxStart.top(mActivity, "FRAGMENT_ADDRESS").getView();
         click(address, R.id.address_add);
@@ -395,9 +407,7 @@
         assertNotNull(mActivity.getFragmentManager().findFragmentByTag("smartapp.pleasewaitLegacySwitching"));
         SdkService printer = FaxStart.sHost.sdkService();
         // Idles up to 30 times until the printer reports a legacy screen.
-        for (int i = 0; i < 30 && printer.state().getString(SdkService.LEGACY_SCREEN) == null; i++) {
-            FaxStart.idle();
-        }
+        idleUntil(30, () -> printer.state().getString(SdkService.LEGACY_SCREEN) != null);
         assertEquals("addressbook_registration_screen", printer.state().getString(SdkService.LEGACY_SCREEN));
         // Finishes the registration on the printer's side with the given name; it must report
         // success.
@@ -448,9 +458,7 @@
         FaxStart.press(mActivity, start);
         // Idles up to 100 times until the top screen shows "No destinations", meaning the sent job
         // ended and cleared the list.
-        for (int i = 0; i < 100 && !FaxStart.texts(address).contains("No destinations"); i++) {
-            FaxStart.idle();
-        }
+        idleUntil(100, () -> FaxStart.texts(address).contains("No destinations"));
         assertTrue(FaxStart.texts(address).toString(), FaxStart.texts(address).contains("No destinations"));
     }
 }
